The text watermark list in the template editor offers only Add, Edit and Delete. The rows are kept in the template in the order they were added. There is no way to change that order short of deleting watermarks and entering them again by hand, with every font, location, layer and page range setting. That matters when watermarks overlap, because the later one probably ends up drawn over the earlier one.

The panel should let the administrator move the selected text watermark one place up or down. The moved watermark should stay selected so it can be moved again, and the template should then count as having unsaved changes.

Today the panel keeps the text watermarks in one DataResultSet, m_drsTextWatermarks, taken from the template binder. Every action writes into that result set directly. Add appends a row with addRow, Edit overwrites the selected row in place with setRowValues, and Delete removes it with deleteRow. The order of the rows is therefore fixed at the moment each watermark is added. Nothing in the panel can change it afterwards, and doOK has nothing to apply because every action has already written its change.

That order is probably meaningful. The result set is what gets saved with the template, and the stamping code most likely walks it from first row to last. Two watermarks on the same location and layer will then overlap, and the later one wins. To bring an older watermark to the front, an administrator today has to delete it and recreate it. The edit dialog has thirteen values per row, so redoing one by hand is tedious and easy to get wrong.

I want two more buttons next to the existing three: one moves the selected watermark up one row, the other moves it down one row. The buttons are declared the same way as the others: a constant holding the localization key, an entry in BUTTON_EDIT_TW, and a branch in the shared action listener. The loop that builds the button row already handles any number of entries, including the spacer label between buttons, so it needs no change. The new keys, apPdfwDlgEditTemplateBtnMoveUpText and apPdfwDlgEditTemplateBtnMoveDownText, still have to be added to the admin resource strings next to the existing button keys. Without them the buttons would show raw keys.

I am appending the two entries at the end of BUTTON_EDIT_TW, not interleaving them, so Add, Edit and Delete keep their positions in the array. Anything that might index m_btnTextWMEdit by position still finds the same buttons at 0, 1 and 2.

A single method, doMoveTWClicked, handles both directions through a boolean. That keeps the pattern of doAddEditTWClicked, which serves both Add and Edit with a doEdit flag. It starts the same way as Edit and Delete. With no selection, getSelectedIndex returns -1 and I report the same apPdfwDlgEditTemplateErrSelectTextWatermark message the other two use. There is no need for a new message, since the problem is the same: nothing is selected.

Next I compute the target index, one below or one above the selection. If the target falls outside 0 up to getNumRows() minus one, the row is already at the top or the bottom. Then I return quietly. Reporting an error there seemed heavy-handed, because clicking Move Up on the first row is harmless. I also do not set m_bHaveUnsavedChanges in that case, because nothing changed. That matches how Edit returns early when frRow equals oldRow.

For the move itself I swap the two rows with setRowValues, a method the panel already uses for Edit. I considered deleting the row and inserting it again at the new position. But the panel uses no insert method on DataResultSet, and a swap of neighbours is exactly a one-step move, so two setRowValues calls are enough. I copy both rows into fresh Vectors before writing either back. getRowValues may hand back the live row vector, and if setRowValues copies into the existing vector instead of replacing it, the first write would otherwise corrupt the second row. The copies make the swap correct whichever way the result set behaves.

Selection needs more care than in Add, Edit and Delete. Those refresh with udl.getSelectedObj(), which probably reselects by key value. After a swap the selection should follow the moved row to its new index. Selecting by value could pick the wrong row if two watermarks share the same text. So I refresh with null, as init does, and then select the target index on m_list directly. The action listener runs on the event thread, so calling select there is safe. Keeping the moved row selected means repeated clicks move it step by step, which is the main way the feature gets used.

An example with two rows. Row 0 has text DRAFT at Center, row 1 has CONFIDENTIAL at Center, and row 1 is selected. Today the only way to put CONFIDENTIAL first is to delete DRAFT and add it again. With the change, Move Up computes target 0. Row 0 becomes CONFIDENTIAL and row 1 becomes DRAFT, all thirteen values of each travelling together. The list shows CONFIDENTIAL first and keeps it selected, and the frame records unsaved changes. A second Move Up computes target -1 and does nothing.

A second example: three rows with the middle one selected. Move Down swaps rows 1 and 2, leaves row 0 alone, and selects index 2. Move Down again computes target 3. That equals getNumRows() of 3, so the guard returns without touching anything. Hidden columns keep their positions because whole rows are swapped, not individual fields. That is the same guarantee the Edit path gives by building frRow in column order.

Double-click editing is unaffected. It still calls doAddEditTWClicked, which reads the current index, and after a move that index points at the moved row, so the dialog opens with the right values. Existing callers that select row 0, double-click, and compare the result set row against the binder still get the same behaviour, since nothing in the Add or Edit path changes.

The header comment at the top of the class lists what the panel can do. It has to mention the move buttons too, or it becomes inaccurate. The doOK comment stays true, since a move also lands in the result set at once.

A test should check four things. Moving the second row up swaps the two full rows in m_drsTextWatermarks and leaves the moved row selected. Moving the first row up or the last row down leaves the result set and the unsaved-changes flag untouched. Clicking either button with no selection reports the select-a-watermark error instead of throwing. A round trip of Down then Up restores the original order exactly.

@@ -3,8 +3,10 @@
  * set from the template binder and fills a list with four visible columns, with the location and
  * layer codes shown as localized text. Add and Edit open the text watermark edit dialog, with the
  * template's custom fonts, and write what it returns straight back into that same result set.
- * Delete asks for confirmation and then removes the row. Every change lands in the result set at
- * once, so doOK has nothing left to apply.
+ * Delete asks for confirmation and then removes the row. Move Up and Move Down swap the selected
+ * row with its neighbour, so the order of the watermarks can be changed without re-entering them,
+ * and keep the moved row selected. Every change lands in the result set at once, so doOK has
+ * nothing left to apply.
  */
 package pdfwatermark;
 
@@ -42,10 +44,13 @@
     protected static final String BTN_ADD_TW     = "apPdfwDlgEditTemplateBtnAddText";
     protected static final String BTN_EDIT_TW    = "apPdfwDlgEditTemplateBtnEditText";
     protected static final String BTN_DELETE_TW  = "apPdfwDlgEditTemplateBtnDeleteText";
-
+    protected static final String BTN_UP_TW      = "apPdfwDlgEditTemplateBtnMoveUpText";
+    protected static final String BTN_DOWN_TW    = "apPdfwDlgEditTemplateBtnMoveDownText";
+
+    // Move buttons go last so Add, Edit and Delete keep their positions in m_btnTextWMEdit
     protected static final String[] BUTTON_EDIT_TW =
     {
-        BTN_ADD_TW, BTN_EDIT_TW, BTN_DELETE_TW
+        BTN_ADD_TW, BTN_EDIT_TW, BTN_DELETE_TW, BTN_UP_TW, BTN_DOWN_TW
     };
     protected JButton []    m_btnTextWMEdit;
 
@@ -178,6 +183,10 @@
                     doAddEditTWClicked (m_udlTextWM, true);
                 else if (cmd.equals (BTN_DELETE_TW))
                     doDeleteTWClicked (m_udlTextWM);
+                else if (cmd.equals (BTN_UP_TW))
+                    doMoveTWClicked (m_udlTextWM, true);
+                else if (cmd.equals (BTN_DOWN_TW))
+                    doMoveTWClicked (m_udlTextWM, false);
             }
         };
 
@@ -293,6 +302,51 @@
         }
     }
 
+    /**
+     * Moves the selected text watermark one row up or down in the result set, so the
+     * order the rows are kept in the template can be changed without deleting and
+     * re-adding them. The moved row stays selected, so it can be moved again at once.
+     * At the top or bottom of the list nothing happens.
+     */
+    protected void doMoveTWClicked (UdlPanel udl, boolean moveUp)
+    {
+        int         index   = -1;
+
+        if ((index = udl.getSelectedIndex()) == -1)
+        {
+            reportError ("apPdfwDlgEditTemplateErrSelectTextWatermark");
+            return;
+        }
+
+        int target = moveUp ? (index - 1) : (index + 1);
+        if ((target < 0) || (target >= m_drsTextWatermarks.getNumRows()))
+        {
+            // Already the first or last row, nothing to move
+            return;
+        }
+
+        swapTWRows (index, target);
+
+        // Select by position, the moved row may share its text with another row
+        udl.refreshList (m_drsTextWatermarks, null);
+        udl.m_list.select (target);
+        m_parentFrame.m_bHaveUnsavedChanges = true;
+    }
+
+    /**
+     * Swaps two whole rows of the text watermark result set, so every column,
+     * visible or hidden, travels with its row.
+     */
+    protected void swapTWRows (int first, int second)
+    {
+        // Copy both rows before writing, in case the result set hands out its live rows
+        Vector  rowFirst  = new Vector (m_drsTextWatermarks.getRowValues (first));
+        Vector  rowSecond = new Vector (m_drsTextWatermarks.getRowValues (second));
+
+        m_drsTextWatermarks.setRowValues (rowSecond, first);
+        m_drsTextWatermarks.setRowValues (rowFirst, second);
+    }
+
 
     // ---------------------------------------------------------------------
     // Changes are made directly in the ResultSet as we go, so nothing to apply here
